When a message is composed with a very long body, such as a reply quoting a large HTML thread, the compose info takes up so much room in its Parcel that it can exceed the size the platform allows for a single transaction, and opening the screen or saving its state then fails. Long bodies of ordinary text or markup should take far less room in the Parcel and come back exactly as they were set, character for character. Short, empty and null bodies must come back as they do today, and callers should need no changes.

The body goes into the Parcel through a plain dest.writeString(body), between bcc and subject, and comes back through in.readString(). The platform stores such a string as UTF-16, so every character costs two bytes whatever it holds. Recipients and the subject are naturally short, but the body is whatever the compose flow hands over, and for a reply or forward that is probably the whole quoted thread as markup. It is the one text field here that has no natural ceiling.

Android gives a process about one megabyte of buffer for binder transactions, shared by everything in flight. A parcel that does not fit makes the transaction fail, typically with TransactionTooLargeException. This object is built to travel in intents, navigation arguments and saved state, so a big body can break either the launch of the compose screen or the moment the system saves it. The latter is nasty, since it can strike when the user merely switches away.

Take a body of 600,000 ASCII characters. Under the present lines, writeString puts about 1,200,000 bytes of text into the Parcel, which is over the one megabyte buffer by itself. With the new lines the same characters are run through gzip first and written as a byte array. I won't promise a ratio, but half of those bytes are zero and mail markup repeats itself heavily, so the result should be a small fraction of the original.

Now take the body "Thanks". Today it is written as a string and read as a string. Under the new lines its length of 6 is well under the limit of 16 * 1024 characters, so writeBody writes the marker 0 followed by the very same writeString call, and readBody sees a marker other than 1 and calls readString. The only cost is one extra int. A null body takes that same branch and returns as null, and an empty one returns as empty. That matters because the compose view model decides whether there is text by testing getBody() for emptiness.

I considered cutting the body at some maximum length, but that would silently lose part of the user's message. Writing the body to a file and passing its location would remove the ceiling entirely, yet a plain bean has no context to pick a directory with, and somebody would have to own the cleanup. Shared memory brings a file descriptor along; describeContents returns 0 here, and descriptors are not welcome in saved state. Compressing inside the class keeps the whole matter between its own write and read sides.

The round trip has to be exact, and that rules out the obvious getBytes with UTF-8. That encoder replaces an unpaired surrogate with a question mark, whereas writeString carries it through untouched. Such a character can appear when some earlier code cuts a string in the middle of an emoji. I therefore copy the raw chars into a ByteBuffer through its char view and compress those bytes, then read them back through the same kind of view. Both sides use the buffer's default big-endian order, so no byte-order mark or charset is involved. It compresses slightly less well than UTF-8 would, which I accept in return for fidelity.

The marker and the payload must be consumed as a pair, because anything left unread would shift the subject, the account URI and the sign flag behind it. The body keeps its slot between bcc and subject, and the constructor's comment, which speaks of five strings in a row, has to describe the marker as well. This does alter the layout of the Parcel, but a Parcel is not a storage format and both directions live in this class. It is still worth checking that nothing keeps marshalled bytes of this object across app versions; I expect nothing does.

The gzip streams declare IOException even though they only work on memory here. On the write side that should never happen, and on the read side it would mean the bytes are damaged. I turn it into an IllegalStateException with the cause attached, rather than handing back an empty body that would look like a message the user never wrote. The output stream has to be closed before its bytes are taken, since the gzip trailer is only written then, so toByteArray comes after the try block.

This is a reduction, not a guarantee. A body of several megabytes of embedded image data compresses much less than markup and can still overflow. Compression also costs some time on whichever thread does the parcelling, which is why the limit exists: ordinary messages skip it altogether.

A test should send an object through a Parcel and compare getBody() for null, an empty string, a length of exactly 16,384, one character more, and a long text holding an unpaired surrogate. Each case should also set the subject, account URI and sign flag and check them afterwards, since those sit behind the body and would reveal a misaligned read. One more check should confirm that a long repetitive body yields a Parcel whose dataSize() is well below two bytes per character.

@@ -16,13 +16,25 @@
 import com.norvavio.mail.serialize.ParcelableUriWrapper;
 import com.norvavio.mail.serialize.SerializeHelperKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * MessageAction 编写类
  */
 public class ComposeMessageInfo implements Parcelable {
+    /**
+     * Longest body, in characters, that is parcelled as a plain string. Longer ones are compressed
+     * so that a big quoted message does not overflow the binder transaction buffer.
+     */
+    private static final int PLAIN_BODY_LIMIT = 16 * 1024;
+
     private int action;
     /**
      * Starts as an empty list, so getAttachmentUri returns a list on a fresh instance.
@@ -61,8 +73,9 @@
 
     /**
      * Reads must mirror writeToParcel field by field: the int action, the URI list, the wrapped
-     * message URI, five strings in to, cc, bcc, body, subject order, the wrapped account URI, then
-     * the sign flag. Reordering either side shifts every later field.
+     * message URI, the texts in to, cc, bcc, body, subject order, the wrapped account URI, then
+     * the sign flag. The body is a marker int plus its content, see writeBody; the other texts are
+     * plain strings. Reordering either side shifts every later field.
      */
     protected ComposeMessageInfo(Parcel in) {
         action = in.readInt();
@@ -73,7 +86,7 @@
         to = in.readString();
         cc = in.readString();
         bcc = in.readString();
-        body = in.readString();
+        body = readBody(in);
         subject = in.readString();
         accountUri = SerializeHelperKt.unwrapUri((ParcelableUriWrapper) in.readParcelable(getClass().getClassLoader()));
         needSignPdf = in.readInt();
@@ -161,6 +174,46 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Writes 0 and the plain string for a null or short body, 1 and the compressed characters for
+     * a long one.
+     */
+    private static void writeBody(Parcel dest, String body) {
+        if (body == null || body.length() <= PLAIN_BODY_LIMIT) {
+            dest.writeInt(0);
+            dest.writeString(body);
+            return;
+        }
+        // Raw chars instead of an encoded charset, so unpaired surrogates survive the trip.
+        ByteBuffer chars = ByteBuffer.allocate(body.length() * 2);
+        chars.asCharBuffer().put(body);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(chars.array());
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to compress message body", e);
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(packed.toByteArray());
+    }
+
+    private static String readBody(Parcel in) {
+        if (in.readInt() != 1) {
+            return in.readString();
+        }
+        ByteArrayOutputStream chars = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(in.createByteArray()))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                chars.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to decompress message body", e);
+        }
+        return ByteBuffer.wrap(chars.toByteArray()).asCharBuffer().toString();
     }
 
     @Override
@@ -178,7 +231,7 @@
         dest.writeString(to);
         dest.writeString(cc);
         dest.writeString(bcc);
-        dest.writeString(body);
+        writeBody(dest, body);
         dest.writeString(subject);
         dest.writeParcelable(SerializeHelperKt.wrapUri(accountUri), flags);
         dest.writeInt(needSignPdf);
